The rows of the schedule map footer only display the chosen area and start point. A courier who picked the wrong one cannot use the row that shows it to go back to that choice. Tapping a row that holds a value should let the hosting screen reopen that choice, separately for the area and the start point. A row that still shows its prompt should not become tappable. Screen readers should announce a tappable row as a button and say what it does. Screens that do not opt in must keep today's texts, colours and behaviour.

The footer is a read-only summary today. The area row and the start point row each pass a title and a `Body1Text` to `FooterComponent`, which wraps them in a `DsCardSmallContent` with a background, a vertical padding of 16 dp and full width. Nothing in that modifier chain handles a tap. `ScheduleMapFooter` itself accepts only one callback, `onButtonClick`, so a hosting screen has no way to learn that the courier touched a particular row.

That matters because the panel describes a flow with an order: first the area, then the start point. Once a value is set, its row is the place where the courier sees the mistake, and it is the natural place to correct it. The screen may offer another way back, for example by tapping the map again, but that still has to be checked. Either way, the footer gives no route of its own.

I want two callbacks, `onAreaClick` and `onStartPointClick`, because the two choices are separate steps and the screen probably does different work for each. A single callback with an argument for the row would need a new type that every caller has to know. The footer should also not clear anything itself. Its header comment says that it keeps no state, and a tap that only reports upwards respects that.

Both parameters default to null and come after `onButtonClick`. A call that passes the four present arguments by name or by position therefore still compiles. The exception is a call that passes `onButtonClick` as a trailing lambda, because that lambda would then bind to the last parameter. The callback is nullable, so callers probably pass it by name, but this is worth a check before merging.

The next question is when a row should be tappable. I make it depend on two conditions: the caller passes a callback, and the row has a value. A row with a null title shows a prompt such as `slot__choose_area_map`, which asks the courier to act on the map. If that row were announced as a button, it would promise something that the row does not do. Reopening a choice only makes sense once the choice exists.

That rule needs the value inside `FooterComponent`, whereas the component currently receives an opaque `content` lambda. I could compute the condition at each call site and pass a finished modifier, but then both rows would repeat the same null test for the text, the colour and the tap. The two `Body1Text` blocks already differ only in the title and the prompt resource. It is cleaner for the component to take `value` and `prompt` and derive all three results in one place.

With that signature, `FooterComponent` no longer needs a nullable `title`. It is private, and both calls pass the result of `stringResource`, which is never null. The `orEmpty()` call therefore guards a case that neither row produces, so I make the parameter a plain `String`. The KDoc sentence about a null title has to go with it, and the file header needs a sentence about tapping a row.

The position of the click in the modifier chain decides the size of the touch target. I place it after the background and before `.padding(vertical = 16.dp)`, so the padding above and below the text belongs to the target. If it came after the padding, only the inner content would react, and a tap near the edge of the row would appear to do nothing. For the tap itself I use `clickableNoRipple`, which the module already provides, so no new interaction style appears in this panel.

A tappable row must also be understandable without sight. I add `Role.Button` and a click label through `semantics`, passing a null action so that this block supplies only the label. The action itself probably comes from the clickable modifier, and Compose combines the two when they sit on the same node. The labels reuse `slot__choose_area` and `slot__choose_start_point`, so no new text needs translating. I call the component's parameter `onRowClick` because a parameter named `onClick` would compete with the semantics function of that name.

Take `areaTitle = "North"` and `startPointTitle = null`, with both new callbacks passed. Under the present lines the area row shows "North" in `onSurface.high`, the start point row shows the `slot__choose_on_map` prompt in `onSurface.disable`, and neither row can report a tap. Under the new lines the texts and colours are the same, but a tap on the area row invokes `onAreaClick`. The start point row gets the empty `Modifier`, because its value is null.

Now take `areaTitle = "North"` and `startPointTitle = "Gate 2"`, with only `onAreaClick` passed. Both rows show their values in the high colour, as they do now. Only the area row becomes a button, because `onStartPointClick` is null. If neither callback is passed, both rows take the branch that returns the empty `Modifier`, so such a screen keeps the rows it has today.

One transitional case deserves a thought. If the screen reacts to `onAreaClick` by setting `areaTitle` to null, the `visible` argument turns false and the start point row collapses. If `startPointTitle` is still set at that moment, the row can probably take a tap until the collapse ends. The screen should therefore clear both titles together when the start point depends on the area. I leave that decision to the screen, because the footer cannot know whether the old start point remains valid.

Compose UI tests should pin down the rule rather than the layout. With both titles and both callbacks set, a click on each row should invoke only its own callback, and each row should expose the button role and its label. With a null title or a null callback, the row should expose no click action of its own. One more test should omit the new arguments and confirm that the values and prompts still appear as before. There is still no visual hint that a row can be tapped, and adding one is probably a separate design decision.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom panel of the schedule map, which shows the chosen area and start point and has
- * one action button. The caller passes two nullable titles and a nullable callback, and the panel
+ * one action button. The caller passes two nullable titles and nullable callbacks, and the panel
  * keeps no state of its own. A null title shows a prompt in the disabled text colour instead of a
- * value. The start point row appears only once an area title exists. The button label moves
+ * value. A row that shows a value can be tapped to reopen that choice, if the caller passes a
+ * callback for it. The start point row appears only once an area title exists. The button label moves
  * through the steps in order, and the button is enabled only when both titles are set.
  */
 package com.sysavik.delivery.courier.schedule.ui.map
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.R
@@ -33,30 +38,62 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
 /**
- * Wraps one footer row in a small card on the surface colour with vertical padding; a null title
- * becomes an empty string, so the card still lays out.
+ * Wraps one footer row in a small card on the surface colour with vertical padding. The row shows
+ * [value], or [prompt] in the disabled text colour while [value] is null. It can be tapped only
+ * when it has both a [value] and an [onRowClick]; [clickLabel] tells screen readers what a tap does.
  */
 @Composable
 private fun FooterComponent(
-    title: String?,
-    content: @Composable () -> Unit
+    title: String,
+    value: String?,
+    prompt: String,
+    clickLabel: String,
+    onRowClick: (() -> Unit)?
 ) {
+    val colors = LocalDsColors.current
+    val clickModifier = if (value != null && onRowClick != null) {
+        Modifier
+            .semantics {
+                role = Role.Button
+                // Only the label is set here, the action comes from the clickable below
+                onClick(label = clickLabel, action = null)
+            }
+            .clickableNoRipple(onClick = onRowClick)
+    } else {
+        Modifier
+    }
+
     DsCardSmallContent(
-        title = title.orEmpty(),
-        content = content,
+        title = title,
+        content = {
+            Body1Text(
+                text = value ?: prompt,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (value == null) colors.onSurface.disable else colors.onSurface.high
+            )
+        },
         modifier = Modifier
-            .background(LocalDsColors.current.surface.default, RectangleShape)
+            .background(colors.surface.default, RectangleShape)
+            // Comes before the padding, so the whole height of the row reacts to a tap
+            .then(clickModifier)
             .padding(vertical = 16.dp)
             .fillMaxWidth()
     )
 }
 
+/**
+ * [onAreaClick] and [onStartPointClick] are called when the courier taps a row that already shows
+ * a value. The footer changes nothing itself, so the caller decides how to reopen the choice. A
+ * null callback leaves its row as plain text.
+ */
 @Composable
 internal fun ScheduleMapFooter(
     modifier: Modifier,
     areaTitle: String?,
     startPointTitle: String?,
-    onButtonClick: (() -> Unit)?
+    onButtonClick: (() -> Unit)?,
+    onAreaClick: (() -> Unit)? = null,
+    onStartPointClick: (() -> Unit)? = null
 ) {
     // The same margin is used for the divider column and the button, so both line up at the edges.
     val horizontalMargin = 16.dp
@@ -81,18 +118,12 @@
             // The area row always shows, with either the area title or a prompt to pick an area on
             // the map.
             FooterComponent(
-                title = stringResource(id = R.string.slot__area)
-            ) {
-                Body1Text(
-                    text = areaTitle ?: stringResource(id = R.string.slot__choose_area_map),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (areaTitle == null) {
-                        LocalDsColors.current.onSurface.disable
-                    } else {
-                        LocalDsColors.current.onSurface.high
-                    }
-                )
-            }
+                title = stringResource(id = R.string.slot__area),
+                value = areaTitle,
+                prompt = stringResource(id = R.string.slot__choose_area_map),
+                clickLabel = stringResource(id = R.string.slot__choose_area),
+                onRowClick = onAreaClick
+            )
 
             // The start point row stays hidden while no area is chosen, and it expands from the
             // bottom once areaTitle is non-null.
@@ -101,20 +132,12 @@
                 expandFrom = Alignment.Bottom
             ) {
                 FooterComponent(
-                    title = stringResource(id = R.string.slot__start_point)
-                ) {
-                    Body1Text(
-                        text = startPointTitle ?: stringResource(
-                            id = R.string.slot__choose_on_map
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = if (startPointTitle == null) {
-                            LocalDsColors.current.onSurface.disable
-                        } else {
-                            LocalDsColors.current.onSurface.high
-                        }
-                    )
-                }
+                    title = stringResource(id = R.string.slot__start_point),
+                    value = startPointTitle,
+                    prompt = stringResource(id = R.string.slot__choose_on_map),
+                    clickLabel = stringResource(id = R.string.slot__choose_start_point),
+                    onRowClick = onStartPointClick
+                )
             }
         }
         DsDivider()
